The order detail screen shows the transaction number, but there is no way to get it off the screen. People asking customer service about a failed, closed or refunded order have to retype a long number by hand, which is slow and error-prone. A long press on the displayed order number should copy it to the clipboard and briefly confirm that it was copied. It should copy exactly the number shown on the screen. Orders without a number should offer nothing to copy. Everything else on the page should behave as it does today.

Today the order number reaches the screen in one place. Inside `updatePage`, and only when the order carries a non-empty `orderStatus`, `detail_order_num_id.setText(orderNo)` puts the value into its TextView. Nothing is attached to that view. It shows the number, and that is all it does. Yet this is the value someone is most likely to need elsewhere. The failure, closed and refund-succeeded cases turn the sync button into a "call customer service" button, and the help buttons lead to FAQ and feedback pages, so the user is pointed toward support without an easy way to quote the order.

I want a long press on the order number to copy it and show a short toast. A long press is the usual gesture for copying text on Android. It does not compete with any existing tap handling, because `onClick` only deals with the title area and the two help buttons. A separate copy button would need layout changes this class cannot make by itself.

The listener is attached right after the number is written into the view, inside the same status branch, and not once in `intview`. If it were set in `intview` and read the `orderNo` field, there would be a gap. `updatePage` assigns `this.orderNo` before it checks `status`, so when a response has no status the field changes while the view keeps its old or layout-default text, and the copied value would not match what the user sees. Attaching it next to `setText(orderNo)` and capturing the number as a final parameter ties the copy to the displayed text. `goFinishOrder` already does the same with `money` and `time`. If `updatePage` runs again with a status, the text and listener are replaced together. If it runs again without a status, both keep their earlier values. Orders with no status never get the listener, which matches the fact that their number is never shown.

The work goes into a small method, `copyOrderNo(TextView, String)`, next to `orderTelephone` and `goFinishOrder`, in the same shape as those two: it takes the view and installs an anonymous listener. The handler checks the captured number with `WalletUtil.isNotNullAndEmpty`, which the class already uses on strings. If the number is null or empty it returns false, so the long press is not consumed and nothing is copied. Otherwise it puts a plain-text `ClipData` labelled "orderNo" on the `ClipboardManager`, shows a Chinese toast consistent with the screen's other text, and returns true.

Imports have to grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. These clipboard classes need API 11. The project probably already targets at least that, given how the rest of the app is built, but that is worth confirming against the manifest. The class header comment lists the page's actions, so it gets one clause about the long-press copy so it stays accurate.

Nothing else moves. Click handling, the status switch, the sync button behaviour for each code, and the extras passed to the recharge screen are untouched, and launching from the history list works as before. No stored preference or protocol field is touched.

Take an order with `orderStatus` "26" and `orderNo` "2015010112345". Today the number appears and a long press on it does nothing. With the new lines the same press puts "2015010112345" on the clipboard and shows the confirmation toast. For an order with status "33" whose map lacks `orderNo`, the view's text is set to null, which shows empty. The captured number is null, so the long press returns false and the clipboard is left alone. For a map with no `orderStatus`, the number is never displayed and no copy listener is installed.

A test should pin four things: after `updatePage` with a status and number, a long press on `detail_order_num_id` yields exactly that number on the clipboard. With a missing number the press is not handled. A second `updatePage` run without a status does not change what gets copied. The sync button listeners for statuses 22 and 26 still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one recharge order's details: its status icon, time, account, order number, amount and
- * error text, plus FAQ, feedback and service-call actions. The order arrives as JSON in the
+ * error text, plus FAQ, feedback and service-call actions; a long press on the shown order number
+ * copies it to the clipboard. The order arrives as JSON in the
  * launching Intent, or through getMessage when the bill-detail request answers, and both paths
  * feed updatePage. updatePage fills the shared faq, feed and service fields that the click
  * handlers read later, so those handlers only work after it has run. A status of 22 turns the sync
@@ -10,6 +11,8 @@
 package com.calnenix.baiduwallet.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -274,6 +278,9 @@
 				detail_card_num_id.setText(accountNo + "*(" + zone + ")");
 				// --交易流水号---
 				detail_order_num_id.setText(orderNo);
+				// Long-pressing the shown number copies it, so it can be quoted to customer
+				// service without retyping.
+				copyOrderNo(detail_order_num_id, orderNo);
 				// ---订单状态----
 				detail_status_comment.setText(orderStatusMsg + orderAmount
 						+ "元");
@@ -393,4 +400,27 @@
 		});
 
 	}
+
+	/**
+	 * Lets a long press on the view copy the given order number to the clipboard. The number is
+	 * captured when the listener is attached, so it always matches the text shown in the view.
+	 */
+	public void copyOrderNo(TextView textview, final String number) {
+
+		textview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no number there is nothing to copy, so the long press is left unhandled.
+				if (!WalletUtil.isNotNullAndEmpty(number)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+				Toast.makeText(BaiduWalletrOrderDetailActivity.this, "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+	}
 }
